The contact-me form for a talent match can end up with a contact whose data does not belong to the chosen contact type. An email text that is validated while WhatsApp is selected overwrites the phone number, and it even counts as valid if it is long enough. Also, choosing an entry without a usable contact type leaves the previous contact in place, so the form can stay submittable. Entered text should only affect a contact type it belongs to, and the form must not be submittable without a usable type. Otherwise the recipient gets unusable contact details.

The view model keeps two things that should agree: `contactTypeIndex`, which says what the user picked, and `vacancyContact`, which holds the contact. I see two ways in which they drift apart, and both affect whether the form is submittable and which contact is held for the request.

The first is in `updateContactFromField`. `Fields.EMAIL` and `Fields.PHONE_NUMBER` share one branch, and that branch copies `validField.textInput.toString()` into the contact's `data` without looking at the contact's type. The comment above the function says so openly: the last field to lose focus wins. When the user switches type, the field being left can easily report its text after the new type is already in place.

The second is in the `else` branch of `selectContactType`. An unlisted string gives -1 and index 0 has no branch of its own, so both land there. That branch only sets `contactTypeIndex` to -1 and does not touch `vacancyContact`. The comment on `isSubmittable` explains why that matters: the index is read when the lambda runs, but it is not one of the combined sources. Changing the index alone therefore does not cause a new evaluation, and an earlier true result can stand.

A concrete case for the first problem: WhatsApp is selected, so the index is 3, and the contact holds 0612345678. Then the email field reports a text of sixteen characters. Today that text becomes `data`, and the rule for index 3 only asks for a non-blank value of at least 10 characters, so the contact passes with an email address where a phone number belongs. With the new lines the contact type is WHATS_APP, `Fields.EMAIL` only accepts EMAIL, and `data` stays 0612345678.

The opposite direction is less harmful but still wrong. With EMAIL selected and a valid address stored, a late phone event replaces the address with 0612345678. `Patterns.EMAIL_ADDRESS` does not match that, so the form becomes unsubmittable although the email text was fine. After the change the phone event is ignored for an EMAIL contact and the address survives.

For the second problem, take a phone contact with 0612345678 and an appointment preference, which passes the rule for index 1. The user then picks an entry that maps to index 0. Today the index becomes -1, but the stored contact is still the phone contact and nothing triggers a new evaluation. The button in the layout calls `submitContact` on click, so if it is still enabled, the old phone contact can probably still be sent. With the new lines the stored contact becomes an UNKNOWN one without data, which is itself a change of a combined source, and the result is false.

I considered adding `contactTypeIndex` as a third source of the combined LiveData. I would have to check whether `LiveDataCombiner` supports three sources, and it would only cure the symptom: the form would be disabled, but the stale contact would still sit in `vacancyContact`. Replacing the contact in the `else` branch corrects the state itself, and the evaluation follows from it.

I also want `isSubmittable` to select its rule from `it.type?.id` instead of the index. With the reset in place this is not strictly needed for the example above, but it removes the underlying weakness. `selectContactType` probably publishes the index before it stores the matching contact, so anything that triggers an evaluation in between would apply the new type's rule to the old contact. If the rule comes from the contact's own type, it always judges the value that is being held. The three rules themselves stay as they are, including the limit of 10 characters and the appointment preference for PHONE.

For the field updates I split the shared branch and let each field name the types it may fill: EMAIL for the email field, PHONE and WHATS_APP for the phone number field. A small private helper, `updateContactData`, compares those types with the type of the current contact and only then copies the text. An alternative is to check `contactTypeIndex` there, but that would bring back the dependency on a second value that I am removing from the submittable check.

Ignoring a field raises the question of whether its text gets lost. If the user types a phone number while EMAIL is selected and then switches to PHONE, the number has to come from somewhere. Selecting a type probably builds the new contact from the text held by `phoneInput` or `emailInput`, in which case the text is picked up at that moment and nothing is lost. That depends on the layout keeping those two inputs current, which is worth checking in the form. Storing the text under the wrong type would not help in any case, because the selection would replace it.

An UNKNOWN contact now accepts neither field. Before a type is chosen, today's code does write the text into the UNKNOWN contact, but that contact fails every rule, so no submittable state disappears. If the stored contact is null, the helper returns early, whereas the present branch assigns null again. Neither variant holds any data afterwards.

In the `else` branch I also set `appointmentPreference` to null, so that the stored `VacancyContact` no longer carries anything chosen for the previous type. An appointment that is validated later is still stored, because the `Fields.APPOINTMENT_PREFERENCE` branch keeps working independently of the type. Choosing PHONE again should take the appointment from the current selection, so the reset probably costs the user nothing there.

The public surface stays the same. The layout binding uses `setOptInShareData`, `shouldShowOptInShareData` and `submitContact`, and none of their signatures change. `contactTypeIndex` still becomes -1 for an unusable entry, so anything that derives field visibility from it sees the same values. One thing to confirm is that no other code sets `contactTypeIndex` directly in order to influence `isSubmittable`, because that would no longer have any effect. Several comments describe the old behaviour, namely the file header and the ones on `isSubmittable`, `updateContactFromField` and `selectContactType`, so they have to be corrected too.

Tests should observe `isSubmittable` and switch off the share-data requirement, or satisfy it. One test selects WhatsApp, supplies a valid number, sends an email field event and expects the result to remain true while `data` is still the number. A second does the same for EMAIL with a phone event. A third makes a phone contact submittable, selects an unlisted string and expects the observer to receive false without any further input. It should be repeated for the entry at index 0. Finally, a phone number of 9 characters must still fail and one of 10 must pass for WhatsApp, so that the switch from index to type id does not change the rules. Because `Patterns` is an Android class, these tests need an environment that provides it.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a contact-me request for a talent match and sends it. One VacancyContact
  * lives in LiveData, starting with an UNKNOWN type. selectContactType swaps in a phone, email or
- * WhatsApp contact by its position in the configured type list. updateContactFromField patches the
- * contact's data or appointment preference as fields are validated. isSubmittable checks that
- * contact against rules chosen by the current type index, plus the optional share-data opt-in.
+ * WhatsApp contact by its position in the configured type list, or an UNKNOWN contact when that
+ * position has no usable type. updateContactFromField patches the contact's data or appointment
+ * preference as fields are validated, ignoring text that does not belong to the contact's type.
+ * isSubmittable checks that contact against rules chosen by the contact's own type, plus the
+ * optional share-data opt-in.
  * setMatch has to be called before submitContact, which posts the request and shows a confirmation
  * dialog on success.
  */
@@ -71,10 +73,11 @@
     val optInShareData: MutableLiveData<Boolean?> = MutableLiveData()
 
     /**
-     * A new combined LiveData is built on every access. contactTypeIndex is read when the lambda
-     * runs rather than being one of the combined sources. Example: type 1 with data 0612345678 (10
-     * characters) and an appointment preference passes, while 9 characters fails. Type 2 needs
-     * text matching Patterns.EMAIL_ADDRESS. Type 3 only needs 10 or more non-blank characters.
+     * A new combined LiveData is built on every access. The rule follows from the type of the
+     * contact itself, so the check always judges the contact that would be sent. Example: PHONE
+     * with data 0612345678 (10 characters) and an appointment preference passes, while 9
+     * characters fails. EMAIL needs text matching Patterns.EMAIL_ADDRESS. WHATS_APP only needs a
+     * non-blank text of 10 or more characters. Any other type fails.
      */
     val isSubmittable: LiveData<Boolean>
         get() =
@@ -84,10 +87,13 @@
 
                 val isContactReady =
                     contact?.contact?.let {
-                        when (contactTypeIndex.value) {
-                            1 -> it.data?.isNotBlank() == true && it.data!!.length >= 10 && contact?.appointmentPreference != null
-                            2 -> it.data?.isNotBlank() == true && Patterns.EMAIL_ADDRESS.matcher(it.data!!).matches()
-                            3 -> it.data?.isNotBlank() == true && it.data!!.length >= 10
+                        when (it.type?.id) {
+                            ContactTypes.PHONE.value ->
+                                it.data?.isNotBlank() == true && it.data!!.length >= 10 && contact?.appointmentPreference != null
+                            ContactTypes.EMAIL.value ->
+                                it.data?.isNotBlank() == true && Patterns.EMAIL_ADDRESS.matcher(it.data!!).matches()
+                            ContactTypes.WHATS_APP.value ->
+                                it.data?.isNotBlank() == true && it.data!!.length >= 10
                             else -> false
                         }
                     } ?: false
@@ -127,8 +133,9 @@
 
     /**
      * Appointment text becomes its index in the configured preferences, or -1 when not listed, and
-     * is stored via getTalentIDNameById. Email and phone text both overwrite contact.data
-     * regardless of the current contact type, so the last field to lose focus wins.
+     * is stored via getTalentIDNameById. Email text only reaches an EMAIL contact and phone text
+     * only a PHONE or WHATS_APP contact, so a field that loses focus after the type was switched
+     * cannot overwrite the data of the new type.
      */
     fun updateContactFromField(validField: ValidField) {
         when (validField.field) {
@@ -143,22 +150,40 @@
                         ),
                     )
             }
-            Fields.EMAIL, Fields.PHONE_NUMBER -> {
-                vacancyContact.value =
-                    vacancyContact.value?.copy(
-                        contact =
-                        vacancyContact.value!!.contact.copy(
-                            data = validField.textInput.toString(),
-                        ),
-                    )
+            Fields.EMAIL -> {
+                updateContactData(validField.textInput.toString(), ContactTypes.EMAIL)
+            }
+            Fields.PHONE_NUMBER -> {
+                updateContactData(
+                    validField.textInput.toString(),
+                    ContactTypes.PHONE,
+                    ContactTypes.WHATS_APP,
+                )
             }
             else -> {}
         }
     }
 
     /**
+     * Stores the text in the current contact if that contact has one of the accepted types, and
+     * leaves the contact untouched otherwise.
+     */
+    private fun updateContactData(data: String, vararg acceptedTypes: ContactTypes) {
+        val current = vacancyContact.value ?: return
+        val currentTypeId = current.contact.type?.id
+
+        if (acceptedTypes.any { it.value == currentTypeId }) {
+            vacancyContact.value =
+                current.copy(
+                    contact = current.contact.copy(data = data),
+                )
+        }
+    }
+
+    /**
      * The dropdown string is looked up in configProvider.contactTypes. An unlisted string gives
-     * -1, and index 0 has no branch, so both fall into the else branch with the index set to -1.
+     * -1, and index 0 has no branch, so both fall into the else branch, which sets the index to -1
+     * and goes back to an UNKNOWN contact without data.
      */
     fun selectContactType(type: String?) {
         val contactTypeIndex = configProvider.contactTypes.indexOf(type)
@@ -221,6 +246,21 @@
 
             else -> {
                 this.contactTypeIndex.value = -1
+
+                // Replacing the contact also makes isSubmittable evaluate again, so the contact of
+                // the previously selected type can no longer be submitted.
+                vacancyContact.value =
+                    vacancyContact.value?.copy(
+                        contact =
+                        Contact(
+                            type =
+                            IDName(
+                                id = ContactTypes.UNKNOWN.value,
+                                name = ContactTypes.UNKNOWN.name,
+                            ),
+                        ),
+                        appointmentPreference = null,
+                    )
             }
         }
     }
